The "new message" look of the message icon on the personal page is decided once, when the page is first built, from the saved "tip" flag. The page lives inside a tab host and is rarely recreated. If a message arrives later, the icon never switches to its "new" look. If the user reads the messages and the flag is cleared, the icon never switches back either. The icon should follow the saved flag for as long as the page exists: it should change when the flag changes, and it should be correct whenever the page comes back into view.

Today onCreate opens the "Flag" preferences and reads the "tip" boolean into hasNewMessage, with a default of false. After initViews has found messageIcon, it sets message_new_bg_selector as the icon's background if the flag was true. That is the only place the flag is read. onResume does nothing but the two analytics calls. Nothing ever moves the icon from the "new" background back to its normal one. Because the page is a tab inside a tab host, onCreate runs roughly once per app session, so the icon reflects whatever the flag was at that moment and nothing after.

Two cases show the gap. Suppose "tip" is true when the page is created, and the user then opens the messages, which probably clears the flag. Under the present lines the icon keeps message_new_bg_selector until the activity happens to be recreated. Now suppose "tip" is false at creation, and a push later writes true. The icon stays plain, because no code looks at the preferences again. In both cases the stored flag and what the user sees disagree.

The fix has two halves. The first is a single routine that reads "tip" and applies it both ways: the "new" selector when the flag is true, and the icon's original background when it is false. The second is calling that routine whenever the flag may have changed. Restoring the normal background is the awkward part, because the class names only the "new" drawable and never the normal one. Rather than guess at a resource name, I capture messageIcon.getBackground() in initViews, right after the view is found, and before anything has touched it. Restoring then means handing that same Drawable back with setBackgroundDrawable, which works on every API level the file's style suggests it targets.

For the triggers I use two mechanisms. A SharedPreferences.OnSharedPreferenceChangeListener, registered in onCreate, updates the icon live while the page is showing. It reacts only when the key is "tip". The platform calls these listeners on the main thread, so touching the view from there is safe. The listener has to live in a field, because SharedPreferences holds its listeners only weakly. An anonymous listener created inline would be collected and would silently stop firing. I also call the refresh from onResume. That covers a change made while the tab was in the background, and it keeps things correct if the preferences are ever edited from another process, where the listener does not fire. The matching unregister goes in a new onDestroy, so the preferences object does not keep a dead activity reachable.

The code offers another route: let the listeners that open the message screen, or the message handler, set the background themselves when they change the flag. That would spread knowledge of the drawable across several classes. It would also miss writes that come from elsewhere, such as a push receiver. Tying the icon to the stored value keeps a single source of truth, and it keeps every rule about the icon inside this class.

hasNewMessage stays a package-private field and is still kept current. The routine assigns it on every refresh, so any code that is handed this activity and reads the field sees the latest value instead of the value from creation. Because the refresh reassigns it from the stored flag, a value written straight into the field only lasts until the next resume or change of "tip". The preferences object also becomes a field, so the routine, onResume and onDestroy all use the same instance. The comment on the old inline read about the missing key reading as false moves into the routine, where it is still true. The onCreate comment changes to say that the flag is applied after initViews and again later.

On ordering: onCreate still calls initViews before the first refresh, because both messageIcon and the saved normal background only exist after that. The listener is registered after the first refresh, so it never sees a half-built activity. fetchData and bindListeners run afterwards, as before. onResume refreshes right after super.onResume and before the analytics calls, so the comment about the paired page-name strings stays next to those calls. onKeyDown and the Back handling are untouched, so the existing check that Back is consumed still holds.

Some edge cases. If "tip" is missing, getBoolean still yields false, and the icon keeps or gets its normal background, which matches today's first-run behaviour. If the layout defines no background, getBackground returns null, and setBackgroundDrawable(null) clears the background, which is exactly the state the layout asked for. Refreshing with an unchanged flag just sets the same background again, which is cheap and has no visible effect. A change to any key other than "tip" is ignored.

A test should build the activity with "tip" true and check that the icon shows the "new" background. It should then commit false and check that the icon's background is again the Drawable it had straight from the layout. The reverse order, from false to true, should switch the icon to the "new" selector without recreating the activity. A further check could write the flag while the activity is paused and confirm that resuming it applies the value. The Back key assertion should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -56,6 +57,29 @@
 
 	boolean hasNewMessage = false;
 
+	/**
+	 * The background the layout gives messageIcon, kept so it can be put back once the "tip" flag
+	 * is cleared.
+	 */
+	private Drawable normalMessageBackground;
+
+	private SharedPreferences flagPreferences;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener flagListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if ("tip".equals(key))
+			{
+				refreshMessageIcon();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,19 +87,15 @@
 		setContentView(R.layout.activity_me);
 		PushAgent.getInstance(this).onAppStart();
 
-		SharedPreferences sharedPreferences = getSharedPreferences("Flag", Context.MODE_PRIVATE);
-		// MODE_PRIVATE preferences file "Flag"; a missing "tip" key reads as false, so the icon
-		// keeps its normal background.
-		hasNewMessage = sharedPreferences.getBoolean("tip", false);
+		// MODE_PRIVATE preferences file "Flag", holding the "tip" flag for the message icon.
+		flagPreferences = getSharedPreferences("Flag", Context.MODE_PRIVATE);
 
 		initViews();
 
-		if (hasNewMessage)
-		{
-
-			messageIcon.setBackgroundResource(R.drawable.message_new_bg_selector);
-
-		}
+		// messageIcon exists only after initViews, so the "tip" flag is applied here and again
+		// whenever it changes or the page comes back into view.
+		refreshMessageIcon();
+		flagPreferences.registerOnSharedPreferenceChangeListener(flagListener);
 
 		// Runs after initViews, so every view the loader might touch through this activity has
 		// already been found.
@@ -95,9 +115,24 @@
 		new Thread(new MeLoadRunnable(this)).start();
 	}
 
+	private void refreshMessageIcon()
+	{
+		// A missing "tip" key reads as false, so the icon keeps its normal background.
+		hasNewMessage = flagPreferences.getBoolean("tip", false);
+		if (hasNewMessage)
+		{
+			messageIcon.setBackgroundResource(R.drawable.message_new_bg_selector);
+		}
+		else
+		{
+			messageIcon.setBackgroundDrawable(normalMessageBackground);
+		}
+	}
+
 	private void initViews()
 	{
 		messageIcon = (ImageView) this.findViewById(R.id.iv_message);
+		normalMessageBackground = messageIcon.getBackground();
 		loginLayout = (LinearLayout) this.findViewById(R.id.ll_login);
 		layout1 = (LinearLayout) this.findViewById(R.id.ll_1);
 		layout2 = (LinearLayout) this.findViewById(R.id.ll_2);
@@ -188,6 +223,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Picks up a "tip" change made while this tab was not in view.
+		refreshMessageIcon();
 		// Same page-name string as in onPause, keeping f.a and f.b calls paired.
 		f.b(this);
 		f.a("\u6211\u7684\u9875\u9762");
@@ -201,4 +238,11 @@
 		f.b("\u6211\u7684\u9875\u9762");
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		flagPreferences.unregisterOnSharedPreferenceChangeListener(flagListener);
+		super.onDestroy();
+	}
+
 }
